The frame loop repaints the whole screen 25 times a second no matter what is showing. During a level that is needed, because planes move. The menus are different: the main menu, level select, pause, question, help, about, bonus, settings and highscore screens only change when a key is pressed. Yet each frame they redraw the full background and every entry. The settings and highscore screens also build fresh strings and arrays on every frame. On a handset this wastes battery and CPU, and it feeds the garbage collector for nothing. Menu screens should be redrawn only when they change, and the game itself should still be painted every frame.

Right now `run` calls `step`, then `repaint` and `serviceRepaints`, on every pass of a loop that aims for 40 ms per pass. `step` only does work when `currentScreen == screenGame`. On every other screen nothing moves between key presses, but `paint` still runs in full.

On the main menu that means drawing `GameImages.background`, the radar, the top banner, every line of `Messages.mainMenu` with the lit entry, and both soft-key labels. That is 25 times a second. The settings case allocates a two-element `String[]` and concatenates the sound label each time. The highscore case calls `stats()`, which allocates an array and three `String.valueOf` results. Sitting on the main menu for ten seconds costs about 250 full repaints where one would do, and on the settings screen it creates about 250 throwaway arrays and strings.

The fix is a flag that says whether a menu screen changed since it was last painted. The loop asks a small synchronized method whether to paint. That method answers yes when the screen is `screenGame` or the flag is set, and it clears the flag. Keeping the check and the clear inside one synchronized method matters. The flag is written by the event thread in `keyPressed` and read by the game thread, and `keyPressed`, `step` and `paint` already lock on the canvas. Taking the same lock means a press that lands between the check and the clear cannot be lost. It also needs no `volatile`, which older CLDC configurations do not all have. `repaint` and `serviceRepaints` still run outside the lock, exactly as now, so no new lock-ordering problem appears.

A cheaper-looking option is to keep painting every frame and just cache the settings entries and the stats strings. That would remove the allocations but still redraw the full menu image stack 25 times a second, and the drawing is the bigger cost. Once the screen is only painted on change, those allocations run once per key press, which is harmless. So I leave `paint` and `stats()` as they are. That keeps the direct `paint` calls made by the test phone working unchanged.

Next, where must the flag be set? Every change to a menu screen comes from one of four sources.

The first is a key. I set the flag at the top of `keyPressed`, which covers `menuKey` moving `selected`, `chooseMainMenu`, `answer`, `ask` called from key paths, `resetProgress`, and the sound toggle. Marking on every key, even one that changes nothing, is simpler and costs one paint.

The second is `show`. Every switch to the main menu goes through it, including the one the game thread makes in `step` when `gameScreen.finished` sends play back to `toMainMenu`. That transition does not come from a key, so `show` has to mark the screen itself.

The third is `pauseGame`. The midlet calls it directly when it is paused during play, and it moves `currentScreen` to `screenPause` or, in the tutorial, to the question screen, also without a key.

The fourth is the canvas becoming visible again: after the name `TextBox` on the highscore screen hands the display back in `commandAction`, or after the application resumes. Overriding `showNotify` to set the flag covers those cases. The system usually paints a newly shown canvas on its own anyway, but the flag makes sure the next frame shows the stored name.

The flag starts as true, and the constructor's `toMainMenu` goes through `show` anyway, so the first menu is painted at once.

During a level nothing changes. `takeRepaint` returns true for `screenGame` on every frame, so planes move as before. A level that ends and jumps to the menu gets one last paint of the menu through `show`. A level that is lost or won keeps painting its end screen, because `currentScreen` stays `screenGame`.

Key latency on menus is unchanged. A press still shows on the next pass of the loop, within about 40 ms, since the loop keeps its timing and only skips the paint. I keep the loop's sleep as it is rather than sleeping longer when idle. That would make menus feel slow, and `step` must keep its rate for the game screen.

The class comment says the thread "repaints once per frame". That becomes false for menus, so it needs to say that menus are painted only after they change.

A test should check four things. On the main menu, once one frame has been taken, `takeRepaint` returns false until a key is pressed, and true exactly once after the press. `pauseGame` called from outside makes the next frame paint. On `screenGame` every frame paints. Finishing a level makes the menu paint once. Existing tests that call `paint` and `keyPressed` directly keep working, because neither method changes what it draws or how it handles keys.

@@ -16,8 +16,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The full-screen canvas that runs the game: a thread updates GameScreen and repaints once per
- * frame, and the keys are handed to GameScreen's calls.
+ * The full-screen canvas that runs the game: a thread updates GameScreen and repaints it once per
+ * frame, while the still menu screens are only painted again after they change; the keys are
+ * handed to GameScreen's calls.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -66,6 +67,11 @@
 	String playerName;
 	/** Whether the end of the running level is in the progress. */
 	boolean recorded;
+	/**
+	 * Whether a menu screen changed since it was last painted. Levels are painted every frame
+	 * whatever this says.
+	 */
+	boolean dirty = true;
 
 	GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -82,14 +88,31 @@
 		while (thread == Thread.currentThread()) {
 			long start = System.currentTimeMillis();
 			step();
-			repaint();
-			serviceRepaints();
+			if (takeRepaint()) {
+				repaint();
+				serviceRepaints();
+			}
 			long wait = 40 - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Whether this frame is painted: a level moves on every frame, the menu screens stay still
+	 * between key presses and are painted once after each change. Taking the flag clears it.
+	 */
+	synchronized boolean takeRepaint() {
+		boolean paint = currentScreen == screenGame || dirty;
+		dirty = false;
+		return paint;
+	}
+
+	/** Back on the display (after the name box or a pause of the midlet): paint it again. */
+	protected synchronized void showNotify() {
+		dirty = true;
 	}
 
 	/**
@@ -294,6 +317,7 @@
 		images.unloadAll();
 		images.loadGroup(group);
 		currentScreen = screen;
+		dirty = true;
 	}
 
 	void toMainMenu() {
@@ -338,6 +362,7 @@
 	 * The right soft key in a level opens the pause menu; in the tutorial it asks whether to leave.
 	 */
 	synchronized void pauseGame() {
+		dirty = true;
 		if (GameScreen.introMode) {
 			ask(QUESTION_TUTORIAL, Messages.exitTutorialQuestion);
 		} else {
@@ -425,6 +450,7 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		dirty = true;
 		int action = 0;
 		try {
 			action = getGameAction(keyCode);
